A scan record can say whether it is expired, fresh or due for a rescan, but only as a yes/no answer about this very moment. Code that wants to schedule the next check, or show how long a verdict remains valid, has to poll repeatedly or redo the scanTime plus validityPeriod arithmetic itself and risk getting the strict boundary wrong. The record should also be able to report when it expires, how many seconds of validity it has left, and how long until it needs a rescan. It should clearly indicate when that moment never comes. The existing yes/no answers must not change.

Today `isExpired()` reads the clock as `System.currentTimeMillis() / 1000` and returns true only when `validityPeriod > 0` and `scanTime + validityPeriod < currentTime`. `isFresh()` and `needsRescan()` are built on top of it. Every answer is a boolean about the present second. Nothing on the record tells a caller when that answer will flip. The expiry moment is only implicit in one comparison inside `isExpired()`. The only way to learn it from outside is to repeat the sum and the strict `<`.

This matters because the record's whole job is to judge time-bounded verdicts. The clean-state logic elsewhere in the program probably checks `isFresh()` and `consumeFlag()` whenever it comes across an entry. A caller that wants to arm a timer for the next rescan, or to display remaining validity, has nothing to ask. The gap is in the record, not in its callers, so the record should answer it.

I want three queries. `getExpiryTime()` gives the last second, on the same clock as `scanTime`, during which the record still counts as valid. `getRemainingValidity()` gives the number of seconds until `isExpired()` turns true. `getRescanDelay()` gives the number of seconds until `needsRescan()` turns true. Each needs a way to say "never", because a validity period of 0 or less never expires, and any status other than -1 or -2 never asks for a rescan. I use a single public constant `NEVER` equal to `Long.MAX_VALUE`. It sorts after every real delay, so a scheduler that takes the minimum over many records works without special cases. A negative sentinel would have the opposite effect: taking a minimum would pick it first.

The boundary needs care. Expiry is strict, so with `scanTime` 1000 and `validityPeriod` 60 the record is still not expired at second 1060 and is expired from 1061 onward. `getExpiryTime()` therefore returns 1060, which matches the existing comment's wording that the record expires once the clock passes 1060. The remaining validity is "seconds until `isExpired()` becomes true", which is `expiry - now + 1` while the record is not expired and 0 afterwards. At now 1030 that gives 31, at 1060 it gives 1, and at 1061 it gives 0. Defining it as plain `expiry - now` would report 0 at second 1060 while `isExpired()` still says false. That mismatch is exactly what I want to spare callers.

I compute the remaining validity from a single clock reading. If it called `isExpired()` and then read the clock again, a second boundary could fall between the two readings and produce an off-by-one. So I split the comparison into a private `isExpiredAt(long currentTime)`. The public `isExpired()` just passes it the current second. A private `remainingValidityAt(long currentTime)` does the same for the new arithmetic. The clock reading moves into one private static `currentSeconds()`, still `System.currentTimeMillis() / 1000`, so both paths use the same clock. The comparison keeps the exact expression it has today, `(this.validityPeriod > 0) && ((this.scanTime + this.validityPeriod) < currentTime)`. Because of that, `isExpired()`, `isFresh()`, `needsRescan()` and `consumeFlag()` give the same results as before for every input.

I do not make the time-taking helpers public. That would turn into a set of parallel overloads of every existing method, which is not what is being asked for. The new queries are the feature. The split exists only so that they read the clock once.

`getRescanDelay()` follows `needsRescan()` case by case. Status -1 returns 0, because a rescan is always due. Status -2 returns the remaining validity, because it needs a rescan exactly when expired. With `scanTime` 1000, `validityPeriod` 60 and now 1030, that is 31 today and 0 from 1061. Status -2 with a validity period of 0 or less never expires, so `needsRescan()` is never true and the delay is `NEVER`. Falling through to the remaining validity gives that result directly. Every other status, including 0, returns `NEVER`. That holds even for a clean record with a zero period, for which `isClean()` is true and no rescan is requested.

`getExpiryTime()` returns `NEVER` for a non-positive period instead of `scanTime + validityPeriod`. For a period of 0 that sum would just be `scanTime`, which looks like an expiry that has already passed. A caller would misread that as a stale record. The sum itself can still overflow for an absurdly large period, exactly as the existing comparison can. I leave that as it is rather than change how `isExpired()` behaves.

Nothing else in the record changes. The fields, constructor, `getVerdict()`, `isClean()`, the flag handling and `toString()` stay as they are. The new members are additions, so the existing uses of `isClean()`, `isFresh()`, `consumeFlag()`, `verdict`, `signature` and `permissions` in other classes compile and behave as before. The header comment at the top currently lists only clean, fresh, expired and due for a rescan. I extend it to mention that the record now also says how long until it expires or is due.

A test should pin the boundary using records whose `scanTime` is set relative to the current second. With a period of 60 and `scanTime` equal to now, the remaining validity is 61 and the expiry time is now plus 60. With `scanTime` equal to now minus 60, the record is not expired and has 1 second left. With `scanTime` equal to now minus 61, `isExpired()` is true and the remaining validity is 0. A period of 0 should give `NEVER` from `getExpiryTime()`, from `getRemainingValidity()`, and from `getRescanDelay()` for status -2. Status -1 should always give 0. Status 0 should give `NEVER` whatever the period. Finally, the test should check that `getRescanDelay() == 0` agrees with `needsRescan()` across all of these records.

@@ -1,6 +1,7 @@
 /*
  * Holds one package's stored scan outcome and decides from its status code, scan time and validity
- * period whether it is clean, fresh, expired or due for a rescan.
+ * period whether it is clean, fresh, expired or due for a rescan, and how long until it expires or
+ * is due.
  */
 package tracker;
 
@@ -22,6 +23,12 @@
     public final long scanTime;
     public final long validityPeriod;
     public boolean flagged;
+
+    /**
+     * Returned by {@link #getExpiryTime()}, {@link #getRemainingValidity()} and
+     * {@link #getRescanDelay()} when the moment in question never comes.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     public ScanRecord(@NonNull String packageName, String verdict, String signature,
                       String[] permissions, int status, long scanTime, long validityPeriod) {
@@ -47,10 +54,13 @@
     }
 
     public boolean isExpired() {
+        return isExpiredAt(currentSeconds());
+    }
+
+    private boolean isExpiredAt(long currentTime) {
 
         // Times are compared in seconds: scanTime 1000 with validityPeriod 60 expires once the
         // clock passes 1060. A validity period of 0 or less never expires.
-        long currentTime = System.currentTimeMillis() / 1000;
         return (this.validityPeriod > 0) && ((this.scanTime + this.validityPeriod) < currentTime);
 
     }
@@ -59,6 +69,20 @@
         // Status -1 always needs a rescan, and status -2 only once expired; any other status never
         // does.
         return (this.status == -1 || (this.status == -2 && isExpired()));
+    }
+
+    /**
+     * Returns how many seconds remain until {@link #needsRescan()} turns true: 0 when a rescan is
+     * already due and {@link #NEVER} when this status never asks for one.
+     */
+    public long getRescanDelay() {
+        if (this.status == -1) {
+            return 0;
+        }
+        if (this.status == -2) {
+            return remainingValidityAt(currentSeconds());
+        }
+        return NEVER;
     }
 
     public boolean isClean() {
@@ -70,6 +94,36 @@
 
     public boolean isFresh() {
         return this.validityPeriod > 0 && !isExpired();
+    }
+
+    /**
+     * Returns the last second, on the same clock as scanTime, at which the record still counts as
+     * valid, or {@link #NEVER} when the validity period is 0 or less.
+     */
+    public long getExpiryTime() {
+        if (this.validityPeriod <= 0) {
+            return NEVER;
+        }
+        return this.scanTime + this.validityPeriod;
+    }
+
+    /**
+     * Returns how many seconds remain until {@link #isExpired()} turns true: 0 for an expired
+     * record and {@link #NEVER} for one that never expires.
+     */
+    public long getRemainingValidity() {
+        return remainingValidityAt(currentSeconds());
+    }
+
+    private long remainingValidityAt(long currentTime) {
+        if (this.validityPeriod <= 0) {
+            return NEVER;
+        }
+        if (isExpiredAt(currentTime)) {
+            return 0;
+        }
+        // Expiry is strict, so the record is still valid during its last second.
+        return getExpiryTime() - currentTime + 1;
     }
 
     /**
@@ -85,6 +139,10 @@
         return value;
     }
 
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @NonNull
     @Override
     public String toString() {
